When a hook is cast or sent towards a point, it clamps the target's height by writing into the Vector2 the caller passed in. The allowed range is hard-coded: 60–120 for a cast and 100–120 for an approach. moveTowardsTarget also keeps the caller's vector as targetPos, so a caller that reuses a scratch vector moves the hook's target without knowing it. The hook should leave callers' vectors as they were passed. It should let each hook's depth range be set, with the current values as defaults. Callers should still be able to learn where the hook actually aimed.

Today castTo begins by testing target.y against 120 and 60 and assigning the bound straight back into target.y. moveTowardsTarget does the same against 120 and 100, then stores the same object in targetPos. The comments above both blocks say this openly: the clamp writes into the caller's Vector2, and targetPos then holds the caller's vector. For a caller that builds a fresh vector per cast, this is only surprising. For a caller that reuses one scratch vector, such as a touch handler, it is a live bug. The next touch written into that vector changes targetPos under the hook, and the value read back after castTo is no longer what was passed.

The bounds themselves are literal numbers in two places. The class header also repeats them as if they were fixed facts. A hook in a taller or shallower tank has no way to move them short of editing the methods.

My plan is to keep two Vector2 copies on the hook, one for castTo and one for moveTowardsTarget. Each method clamps into its own copy and then works only with that copy. The depth bands become four float fields that start at 60, 120, 100 and 120, so a hook nobody configures behaves as before. Setters for each band reject a minimum above the maximum. Getters expose the bands, and two accessors copy the last clamped targets into a vector the caller supplies. The clamp itself moves into one small static helper. It keeps the original order: above the maximum first, then below the minimum.

Inside castTo I reassign the parameter: target = castTarget right after the copy. Everything below the clamp in castTo refers to target: the atan for angle, the within-width test, the tilt tests, computeLinePosition and the mirrored castX and castY. Renaming all of those is a large and risky rewrite of geometry that is not broken. Pointing the name at the copy keeps that geometry exactly as it is. I do the same in moveTowardsTarget. There, offX, offY, targetX and targetY are all derived from target.

I also change two places explicitly so the ownership is readable where it matters. The HookCastCallback is now built with castTarget, and targetPos is assigned approachTarget. Both are the same objects the parameter now names, but a reader should not have to trace the reassignment to see that.

HookCastCallback stores the aim it is given and later calls castTo again with it. It will now hold castTarget. On that second call castTo does castTarget.set(target.x, clampDepth(target.y, ...)) with target being castTarget itself. The arguments are evaluated before set runs, so it copies onto itself without change. The within-width test and the facing logic see the same values as before.

What if some other castTo happens before the callback fires? castTarget is overwritten, but castTo, castWithPowerAndArc and moveTowardsTarget all call clearActions before adding a leg. That probably removes the pending leg together with its listener, so a stale callback should not fire with the new copy.

I considered an alternative the code suggests: copying into tempPos, which castTo already uses as scratch. I rule it out because castTo overwrites tempPos through computeLinePosition in the outer branch, while the copy must survive until HookCastCallback calls back. Allocating a new Vector2 per call would work but goes against the touchPoint field, which exists precisely to avoid per-call allocation. Two long-lived fields fit the file better.

For the bands I considered silently swapping reversed arguments, but that hides a caller mistake. The setters throw IllegalArgumentException instead. I test !(minY <= maxY) rather than minY > maxY so NaN is rejected too. Otherwise a NaN bound would make every comparison false and switch clamping off. Equal bounds are allowed and pin every cast to one depth. A NaN target y still passes through unclamped, exactly as the two ifs let it through today.

Here is an example. A caller hands castTo a vector at (200, 150). Today the hook aims at y 120, and the caller's vector reads (200, 120) afterwards. After the change the hook still aims at 120, but the caller's vector stays (200, 150), and getCastTarget returns (200, 120). With setCastDepth(40, 140), the same call aims at 140, and a target at y 30 aims at 40.

A second example: moveTowardsTarget with (50, 90). Today the caller's vector becomes (50, 100), and targetPos is that very object. After the change the caller keeps (50, 90), and targetPos is the hook's own (50, 100). Later writes to the caller's vector no longer reach it.

This is a visible change for any caller that relied on reading the clamped y back from its own vector. HookCastCallback did, and it now receives the copy directly. FishHook itself probably reads targetPos only as a position, which it still is. Whether any other caller read the clamped y back still has to be checked; getCastTarget and getApproachTarget are the replacement. Before the first castTo, the copy is (0, 0), and the field says so in its comment.

A band change applies from the next call. A leg already running keeps the end point it was given. The second call from a pending HookCastCallback clamps against whatever band is set by then. I note this on the setters rather than re-aiming a running cast, which would mean cancelling actions from a setter.

The comments have to follow. The file header names the bands as fixed 60–120 and 100–120 and says nothing about copies. The class Javadoc should say the caller's vectors are left alone. The two comments above the old clamps describe the in-place write, which is no longer true. The short-leg comment should say the second cast uses the clamped copy.

A test should pin down several things. castTo and moveTowardsTarget leave the passed vector's x and y untouched, including one above the band and one below it. getCastTarget reports the clamped point. targetPos is not the caller's instance. setCastDepth(130, 100) and a NaN bound throw, while equal bounds are accepted. A target inside the band passes through unchanged. Finally, with default bands, the hook's legs end where they ended before.

@@ -1,9 +1,11 @@
 /*
  * Moves a hook's lineBody with MoveToAction legs and handles taps on it. castWithPowerAndArc picks
  * a random castSpeed from the platform's range, shortens the leg as power grows and starts
- * pullTimer. castTo clamps the target's y to 60–120 and either makes a short leg along the current
- * rotation, whose HookCastCallback calls castTo again, or one leg to a point from
- * computeLinePosition. moveTowardsTarget clamps y to 100–120 and marks the hook hooked. Each cast
+ * pullTimer. castTo clamps a copy of the target's y into the hook's cast depth band, 60–120 unless
+ * setCastDepth changes it, and either makes a short leg along the current rotation, whose
+ * HookCastCallback calls castTo again with that copy, or one leg to a point from
+ * computeLinePosition. moveTowardsTarget clamps a copy into the approach band, 100–120 unless
+ * setApproachDepth changes it, and marks the hook hooked. Neither writes the caller's Vector2. Each cast
  * method calls clearActions before adding its leg, so a new cast replaces a running one, and in
  * interaction mode 1 a tap on the hook resets the line instead of pulling it.
  */
@@ -28,6 +30,10 @@
 /**
  * Hook that retargets its line body toward points and, in interaction mode 1, resets the line when
  * tapped. castSpeed acts as a speed: move times below are distance divided by it.
+ * 
+ * Targets given to castTo and moveTowardsTarget are clamped into per-hook depth bands on copies the
+ * hook owns; the caller's vectors are left exactly as passed, and getCastTarget and
+ * getApproachTarget report where the hook actually aimed.
  */
 public class FishHookAction extends FishHook {
 	
@@ -42,6 +48,34 @@
 	private Boolean wasCast = false;
 
 	private Boolean wasReeled = false;
+	
+	/**
+	 * Depth band for castTo: a target's y above castMaxY or below castMinY is moved to the nearer
+	 * edge before any leg is planned. 60–120 unless setCastDepth changes it.
+	 */
+	private float castMinY = 60f;
+	
+	private float castMaxY = 120f;
+	
+	/**
+	 * Depth band for moveTowardsTarget, 100–120 unless setApproachDepth changes it.
+	 */
+	private float approachMinY = 100f;
+	
+	private float approachMaxY = 120f;
+	
+	/**
+	 * The clamped target of the latest castTo. castTo works on this copy and hands it to
+	 * HookCastCallback, so the caller's Vector2 is never written. It reads (0, 0) before the first
+	 * castTo.
+	 */
+	private Vector2 castTarget = new Vector2();
+	
+	/**
+	 * The clamped target of the latest moveTowardsTarget; targetPos refers to this copy rather than
+	 * to the caller's vector.
+	 */
+	private Vector2 approachTarget = new Vector2();
 	
 	/**
 	 * castSpeed starts at maxSpeed, 27, until a cast picks a random value from one of the two
@@ -57,6 +91,54 @@
 		
 		castSpeed = maxSpeed;
 		
+	}
+
+	/**
+	 * Sets the band castTo clamps a target's y into. It applies from the next castTo on: a leg
+	 * already running keeps its end point, though the second call from a pending HookCastCallback
+	 * clamps against the new band. Equal values pin every cast to one depth; a minimum above the
+	 * maximum, or a NaN bound, throws IllegalArgumentException.
+	 */
+	public void setCastDepth(float minY, float maxY){
+		
+		if(!(minY <= maxY)){
+			throw new IllegalArgumentException("cast depth min " + minY + " is not below max " + maxY);
+		}
+		
+		castMinY = minY;
+		castMaxY = maxY;
+		
+	}
+	
+	public float getCastMinY(){
+		return castMinY;
+	}
+	
+	public float getCastMaxY(){
+		return castMaxY;
+	}
+	
+	/**
+	 * Sets the band moveTowardsTarget clamps a target's y into, with the same rules as
+	 * setCastDepth. A move already queued keeps its end point.
+	 */
+	public void setApproachDepth(float minY, float maxY){
+		
+		if(!(minY <= maxY)){
+			throw new IllegalArgumentException("approach depth min " + minY + " is not below max " + maxY);
+		}
+		
+		approachMinY = minY;
+		approachMaxY = maxY;
+		
+	}
+	
+	public float getApproachMinY(){
+		return approachMinY;
+	}
+	
+	public float getApproachMaxY(){
+		return approachMaxY;
 	}
 
 	@Override
@@ -165,13 +247,11 @@
 	@Override
 	public void castTo(Vector2 target, ActionCallback callback, float yOffset) {
 		
-		// The clamp writes into the caller's Vector2, so y 150 becomes 120 for the caller too, and
-		// HookCastCallback keeps this same clamped vector for the second call.
-		if(target.y > 120){
-			target.y = 120;
-		}else if(target.y < 60){
-			target.y = 60;
-		}	
+		// The clamp goes into castTarget, a copy owned by the hook, so a caller's y of 150 stays 150
+		// in its own vector while the hook aims at 120 with the default band. From here on target
+		// names that copy; when HookCastCallback calls back with it, the copy is set onto itself.
+		castTarget.set(target.x, clampDepth(target.y, castMinY, castMaxY));
+		target = castTarget;
 		
 		retargeting = false;	
 		wanderTimer.dispose();
@@ -191,8 +271,8 @@
 		float destX = 0f;
 
 		// When the target's x falls within the hook's own width, the hook first makes a short leg
-		// half a scaled width ahead along its rotation; HookCastCallback then casts again at the
-		// same target.
+		// half a scaled width ahead along its rotation; HookCastCallback then casts again at
+		// castTarget, the same clamped copy.
 		if(target.x >= x && target.x <= x + getWidth()){
 				
 			if(flipped){
@@ -222,7 +302,7 @@
 			float magnitude = (float)Math.sqrt((destX - x)*(destX - x) + (resultY - y)*(resultY - y));
 			float castTime = magnitude / 70f;
 			
-			HookCastCallback legCallback = new HookCastCallback(this, target, callback, castTime);
+			HookCastCallback legCallback = new HookCastCallback(this, castTarget, callback, castTime);
 			
 			addAction(lineBody.moveTo(destX, resultY, castTime).setCompletionListener(legCallback));
 
@@ -288,19 +368,17 @@
 	@Override
 	public void moveTowardsTarget(Vector2 target, float newSpeed, ActionCallback callback){
 			
-		// Same in-place clamp as castTo, but to 100–120; targetPos then holds this caller's
-		// vector.
-		if(target.y > 120){
-			target.y = 120;
-		}else if(target.y < 100){
-			target.y = 100;
-		}
+		// Same clamp as castTo but against the approach band, 100–120 by default, and again into a
+		// copy the hook owns, so the caller's vector keeps the y it passed.
+		approachTarget.set(target.x, clampDepth(target.y, approachMinY, approachMaxY));
+		target = approachTarget;
 		
 		retargeting = false;
 		hooked = false;
 		canCast = true;
 		
-		targetPos = target;
+		// targetPos holds the hook's own copy, so later writes to the caller's vector do not move it.
+		targetPos = approachTarget;
 		
 		clearActions();
 	
@@ -375,6 +453,36 @@
 		clearActions();
 		
 		stateMachine.setState(4);
+	}
+	
+	/**
+	 * Copies into out the clamped point the latest castTo aimed at and returns out. Callers that
+	 * read the clamped y back from their own vector can ask here instead.
+	 */
+	public Vector2 getCastTarget(Vector2 out){
+		out.set(castTarget);
+		return out;
+	}
+	
+	/**
+	 * Copies into out the clamped point the latest moveTowardsTarget aimed at and returns out.
+	 */
+	public Vector2 getApproachTarget(Vector2 out){
+		out.set(approachTarget);
+		return out;
+	}
+	
+	/**
+	 * Returns y pulled into min–max, testing the maximum first: with the default cast band 150
+	 * gives 120, 40 gives 60 and 90 stays 90.
+	 */
+	private static float clampDepth(float y, float min, float max){
+		if(y > max){
+			return max;
+		}else if(y < min){
+			return min;
+		}
+		return y;
 	}
 	
 	@Override
